When an Alipay payment fails, the error dialog shows only the app's own generic error code, so different SDK failures look identical to the user and to support staff. The dialog should also show the status and any message that the SDK returned for that payment.

The `msg` text passed to `showInfoDialog` is built only from `apiError.error.code`. That value belongs to the app's own error type, so it does not vary with what the SDK returned, and the existing comment says outright that `resultStatus` is not shown. The parsed result is at hand as `json`, and it can hold both `resultStatus` and `memo`. A user who reports this dialog therefore cannot tell support which SDK status caused it.

I want to keep the existing error code line and append the SDK's information after it. Replacing the code with `resultStatus` would be shorter, but it would put a number from a different numbering scheme under the same label, and anyone who relies on the current code would be misled. A separate "Alipay status" line keeps the two apart. I build the extra text in a small private function, because the rules about missing values would clutter the dialog code.

Take a result with `resultStatus` 5000 and `memo` "Duplicate request". Today the message is "\nError code = " plus the app's code. With the change, "\nAlipay status = 5000\nDuplicate request" follows that code. If the memo is empty or only spaces, just "\nAlipay status = 5000" is added, so the dialog does not end in a blank line.

A result that could not be parsed probably arrives here as an empty object. `optInt` would then give 0, and showing 0 would present an invented status as if the SDK had sent it. I therefore check `has("resultStatus")` first and return an empty string when it is absent, which leaves the dialog text exactly as it is today. The comment above `msg` becomes false and has to be reworded. A test should pin down three cases: status with memo, status with a blank memo, and an empty object.

@@ -258,8 +258,9 @@
                 apiError.statusCode = null
                 apiError.serverStatusNot200 = true
 
-                // The dialog shows the ALIPAY_FAILED error code, not the SDK's resultStatus.
-                val msg = "\nError code = " + apiError.error.code
+                // The dialog shows the ALIPAY_FAILED error code first, then the SDK's own status
+                // and memo when there are any.
+                val msg = "\nError code = " + apiError.error.code + sdkFailureDetail(json)
 
                 (activity as MainActivity).showInfoDialog(
                         apiError.error.errorMessage,
@@ -276,6 +277,21 @@
         // status was.
         callback.onAlipayFailed(AlipayCallbackState.FAILED_CANNOT_ORDER)
 
+    }
+
+    /**
+     * Example: resultStatus 5000 with memo "Duplicate request" gives
+     * "\nAlipay status = 5000\nDuplicate request". An unparsable result has no resultStatus and
+     * gives "", so that no made-up 0 is shown.
+     */
+    private fun sdkFailureDetail(json: JSONObject): String {
+        if (!json.has("resultStatus"))
+            return ""
+
+        val status = "\nAlipay status = " + json.optInt("resultStatus")
+        val memo = json.optString("memo").trim()
+
+        return if (memo.isEmpty()) status else status + "\n" + memo
     }
 
     /**
